The start page of the new-panel wizard only learns which kind of panel to create when the user clicks one of its six radio buttons. Outside code has no way to ask which type is currently chosen. It also cannot open the page with a type already picked, for example when the user returns to the start page or when the wizard should suggest a sensible default. Callers should be able to read the chosen type and preset it by its name. A preset choice must leave the navigation panel exactly as a real click would.

Today the only path from a radio button to the embedded WizardPanel runs through jRadioButtonActionPerformed. It turns on the third navigation flag with setButtonStatus(true, false, true, false), casts the event source to a JRadioButton, reads its component name, logs "Button chosen: " plus that name and passes the name to setNextPage. Everything depends on an ActionEvent coming from a real click. Outside code gets getCommonWizardPanel and the public wizardPanel1 field, which is the same embedded panel, so it cannot learn which type is selected and cannot choose one.

That leaves two gaps. A caller that builds the start page, as WizardCardsPanel does with new WizardPanel1(), always gets a page with nothing selected and the third flag off. The same holds if it builds the page again after the user went back, so any earlier choice is lost. The chosen type is also stored only inside the wizard panel's next page and in the ButtonGroup, and neither is reachable from outside in terms of this page.

The group is the natural place to look up a button, because panelTypeGroup already holds all six buttons and nothing else. ButtonGroup.getElements returns an Enumeration of AbstractButton in the order the buttons were added. Walking it lets me find the selected button, or the one whose getName matches a given key, without keeping a second list of the six fields that would need updating whenever a button is added. The lookup key is the component name, not the visible text. The names stay fixed English strings such as "2 Selection Panels", while the labels come from DebugLog.labelResources and change with the language. A caller can rely on the names, which are also exactly what setNextPage receives.

For the preset, I first thought of calling doClick on the matching button, since that would run the existing handler unchanged. But doClick is meant to simulate a press: it paints the pressed state and is tied to the button model's press and release cycle. That is the wrong tool for a constructor or a plain setter. Instead I move the body of the handler into one private method that takes the type name. The click handler keeps only the cast and getName and then calls that method. The new public setter selects the button with setSelected(true) and calls the same method. Both paths then set the same flags, write the same log line and set the same next page, and a future change to that sequence only needs making once.

Calling setSelected(true) programmatically does not fire ActionListeners; it only notifies item and change listeners. So the setter does not run the shared method twice. If it did, the log would show a doubled "Button chosen" line. The ButtonGroup still clears whichever button was selected before, so the page keeps its one-choice rule.

The setter returns a boolean. If no button has the given name, it returns false and leaves everything as it was: no selection change, no flag change, no setNextPage call. A null name falls out naturally, because getName is set for all six buttons and equals(null) is false, so null also returns false. I make the setter final because the new constructor calls it, and a subclass override would otherwise run before that subclass is fully built. The handler is already final.

The getter returns the selected button's name, or null while nothing is selected. That null is exactly the situation at start, since the group begins empty. For convenience I add a constructor that takes a type name. It calls this(), so initComponents runs and the start flags are set to true, false, false, false, and then it calls the setter. The no-argument constructor stays untouched, so new WizardPanel1() in WizardCardsPanel and the test's expectation that Next starts disabled are unaffected.

As an example, take new WizardPanel1("1 Damage Panel & 1 Selection Panel"). Today there is no such constructor, and the only way to get that state is a user click on the fifth button. With the change, the fifth button is selected and the flags become true, false, true, false. The log receives "Button chosen: 1 Damage Panel & 1 Selection Panel" and setNextPage gets that same string, just as after a click. getSelectedPanelType then returns that string. By contrast, setSelectedPanelType("3 Damage Panels") returns false, getSelectedPanelType still returns null, and the flags stay true, false, false, false.

A few comments need mending. The class header says outside code reaches only the embedded panel, and the panelTypeGroup comment says no next page is set until the user clicks. Both become incomplete once a type can be preset, so I reword them to mention the new ways in. The remark about the cast stays next to the cast in the handler. The remark about which flags are turned on moves with the setButtonStatus call into the shared method.

A test should check several things. A page built with a valid name reports that name from the getter and has Next enabled, if the third flag drives Next, which is probably so. A page built with an unknown name or null behaves exactly like the default page. Presetting one type and then another leaves only the second button selected and the second name as the next page. A real doClick on a button after a preset still replaces the choice.

@@ -3,7 +3,9 @@
  * of page to create, and an embedded WizardPanel holding the navigation buttons. Choosing a button
  * runs one shared handler. The handler reads that button's component name, logs it, and hands it
  * to the embedded panel as the next page. It also turns on the third navigation flag. Outside code
- * reaches the embedded panel through getCommonWizardPanel.
+ * reaches the embedded panel through getCommonWizardPanel, can read the chosen type with
+ * getSelectedPanelType, and can choose a type itself with setSelectedPanelType or the constructor
+ * that takes a type name, with the same effect as a click.
  */
 package obnolin;
 
@@ -19,7 +21,9 @@
     private javax.swing.JPanel optionPanel;
     /**
      * Groups the six buttons so that selecting one clears the others. No button is selected at
-     * start, so no next page is set until the user clicks one.
+     * start unless a type name is passed to the constructor, so otherwise no next page is set
+     * until the user clicks one or setSelectedPanelType is called. The selection methods walk
+     * this group to find a button by its component name.
      */
     private javax.swing.ButtonGroup panelTypeGroup;
     /**
@@ -40,11 +44,54 @@
     }
 
     /**
+     * Creates the start page with the given panel type already chosen, as if the user had clicked
+     * its button. The name must be one of the six button names, such as "2 Selection Panels"; an
+     * unknown name or null leaves the page exactly as the no-argument constructor does.
+     */
+    public WizardPanel1(String initialPanelType) {
+	this();
+	setSelectedPanelType(initialPanelType);
+    }
+
+    /**
      * Gives callers the embedded navigation panel, whose next page is the name of the last radio
      * button clicked.
      */
     public WizardPanel getCommonWizardPanel(){
 	return wizardPanel1;
+    }
+
+    /**
+     * Returns the component name of the selected radio button, which is the same key that was
+     * passed to setNextPage, or null while no type has been chosen.
+     */
+    public String getSelectedPanelType(){
+	java.util.Enumeration<javax.swing.AbstractButton> buttons = panelTypeGroup.getElements();
+	while (buttons.hasMoreElements()) {
+	    javax.swing.AbstractButton button = buttons.nextElement();
+	    if (button.isSelected()) {
+		return button.getName();
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Selects the radio button whose component name equals panelTypeName and applies the same
+     * steps as a click on it. Returns false, changing nothing, when no button has that name.
+     */
+    public final boolean setSelectedPanelType(String panelTypeName){
+	java.util.Enumeration<javax.swing.AbstractButton> buttons = panelTypeGroup.getElements();
+	while (buttons.hasMoreElements()) {
+	    javax.swing.AbstractButton button = buttons.nextElement();
+	    if (button.getName().equals(panelTypeName)) {
+		// setSelected does not fire ActionListeners, so the steps run only once here.
+		button.setSelected(true);
+		applyPanelType(panelTypeName);
+		return true;
+	    }
+	}
+	return false;
     }
 
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
@@ -200,13 +247,21 @@
      * button sends "1 Damage Panel & 1 Selection Panel" to setNextPage.
      */
     final void jRadioButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jRadioButtonActionPerformed
+	// The cast holds because, in this file, the handler is wired only to the six radio buttons.
+	String panelTypeName = ((javax.swing.JRadioButton) evt.getSource()).getName();
+	applyPanelType(panelTypeName);
+    }//GEN-LAST:event_jRadioButtonActionPerformed
+
+    /**
+     * Shared by clicks and setSelectedPanelType so that both leave the navigation panel in the
+     * same state.
+     */
+    private void applyPanelType(String panelTypeName) {
 	// Turns on the third flag now that a type exists, and leaves the other three as they were at
 	// start.
 	wizardPanel1.setButtonStatus(true, false, true, false);
-	// The cast holds because, in this file, the handler is wired only to the six radio buttons.
-	String panelTypeName = ((javax.swing.JRadioButton) evt.getSource()).getName();
 	DebugLog.log("Button chosen: " + panelTypeName);
 	wizardPanel1.setNextPage(panelTypeName);
-    }//GEN-LAST:event_jRadioButtonActionPerformed
+    }
 
 }
